The dispatcher always spreads the delayed cloud-config requests over a fixed window from zero up to 30 minutes, and that window is baked into the loop. A caller that wants a different spread cannot ask for one. Examples are a shorter window for foreground use or testing, or a guaranteed minimum delay so nothing fires right away. Callers should be able to give the lower and upper bound of the random delay when they create the dispatcher. Existing callers should keep exactly today's behaviour.

For each entry in the app array of `params`, the run loop checks whether the entry needs a deferred fetch. If it does, it builds a `Message` with `what = 0` and the name as `obj`. It then computes `long delay = (long) (Math.random() * 1.8E06)` and posts the message to `CloudConfigManager.getHandler()` with that delay. The only thing that decides the delay is the literal `1.8E06`, and its comment says "最长 30 分钟". So the delay always lies in [0, 1800000) milliseconds. There is no way to choose a different upper bound, and no way to set a floor. A delay of a few milliseconds is as likely as any other, so a burst of expired entries can partly fire at once.

I want the window to be an option of the dispatcher itself, because the dispatcher is the thing that spreads requests over time. The object already carries its input as the public final `params` field and is created once per batch through `TaskExecutor.execute(new DelayedTaskDispatcher(obj))` in `CloudConfigManager`. Giving it two more final fields, `minDelayMs` and `maxDelayMs`, set through a second constructor, fits that shape. The existing one-argument constructor stays and delegates with 0 and a named constant of 1800000L. So the current call site compiles unchanged and behaves as before.

I also considered reading the bounds out of the `params` JSON, next to the app array. That would need new keys in a payload that comes from outside and is read with encoded key strings. It would also mean inventing a format a server may not send, so I leave the JSON alone. A static setter would be simpler to wire, but it would make one global window for every batch. It would also be mutable state shared across executor threads. Constructor arguments avoid both problems.

The delay itself moves into a small private `nextDelay()` helper, which returns `minDelayMs + (long) (Math.random() * (maxDelayMs - minDelayMs))`. When the two bounds are equal it returns `minDelayMs` directly, which gives a fixed delay. The constructor rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. This fails fast at creation time instead of producing a negative or inverted range deep inside the posting loop. `sendMessageDelayed` would quietly treat a negative delay as zero, which would hide the mistake. The comment above the delay line now describes the [min, max) range and notes the 30-minute default, so it stays true.

Take the default path first. With the one-argument constructor, min is 0 and max is 1800000. If `Math.random()` returns 0.5, today's code gives `(long)(0.5 * 1.8E06)` = 900000, and the new code gives `0 + (long)(0.5 * 1800000)` = 900000. Since `1.8E06` as a double equals 1800000.0 exactly, the result is identical for every random value, and the logged delay matches too. With `new DelayedTaskDispatcher(obj, 60000, 120000)` and the same 0.5, the new code gives 60000 + 30000 = 90000. With bounds 5000 and 5000 it always gives 5000.

Nothing else in the loop changes. The skip conditions, the `what` and `obj` of the message, the debug output, and the order of posting and marking the name in the enabled map all stay as they are. `params` keeps its name and visibility. Callers in `CloudConfigManager` need no changes unless they want the new window.

A test should pin down a few things. The default constructor always yields delays in [0, 1800000). A custom window yields delays within [min, max). Equal bounds yield exactly that value. A negative minimum, or a maximum smaller than the minimum, throws from the constructor. `nextDelay()` is private, so the range checks are easiest to drive through a handler that records the posted delays. Checking only that the constructor accepts or rejects bounds would also be enough as a first step.

@@ -12,10 +12,27 @@
 import protect.runtime.support.strings.decode.StringDecoder2;
 
 public final class DelayedTaskDispatcher implements Runnable {
+    /** 默认最长随机延迟：30 分钟 */
+    private static final long DEFAULT_MAX_DELAY_MS = 1800000L;
+
     public final JSONObject params;
+    private final long minDelayMs;
+    private final long maxDelayMs;
 
     public DelayedTaskDispatcher(JSONObject params) {
+        this(params, 0L, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * 指定随机延迟区间 [minDelayMs, maxDelayMs)，单位毫秒
+     */
+    public DelayedTaskDispatcher(JSONObject params, long minDelayMs, long maxDelayMs) {
+        if (minDelayMs < 0 || maxDelayMs < minDelayMs) {
+            throw new IllegalArgumentException("invalid delay range: " + minDelayMs + ", " + maxDelayMs);
+        }
         this.params = params;
+        this.minDelayMs = minDelayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -47,8 +64,8 @@
             Message msg = Message.obtain();
             msg.what = 0;
             msg.obj = name;
-            // 随机延迟，最长 30 分钟
-            long delay = (long) (Math.random() * 1.8E06);
+            // 在 [minDelayMs, maxDelayMs) 区间内随机延迟，默认最长 30 分钟
+            long delay = nextDelay();
 
             Logger2.debug(StringDecoder2.decode(new byte[]{}, 86), StringDecoder.decode(new byte[]{}, 169) + delay + StringDecoder.decode(new byte[]{}, 94));
 
@@ -56,4 +73,11 @@
             CloudConfigManager.getEnabledMap().put(name, true);
         }
     }
+
+    private long nextDelay() {
+        if (maxDelayMs == minDelayMs) {
+            return minDelayMs;
+        }
+        return minDelayMs + (long) (Math.random() * (maxDelayMs - minDelayMs));
+    }
 }
